The date picker dialog shows months only as bare numbers from 1 to 12. Next to the day and year columns, which are numbers too, it is easy to mix up day and month. That matters most on forms such as passport issue, birth and expiration dates.

Callers should be able to opt in, through a boolean `EXTRA_MONTH_NAMES` argument, to the locale's short month names in the month column. The chosen date and the range limits must work exactly as today. Dialogs that do not pass the argument must look and behave the same.

The dialog builds three NumberPickers for day, month and year. updateMonthRange sets the month picker's limits from the year being shown. The range is 1 to 12, narrowed to minDate.month or maxDate.month in a boundary year, and the current value is then clamped into those limits. The picker displays its raw integer value, so the month column is a column of numbers that sits between two other numeric columns. That is the weakness I want to address. For a date such as 5 June, the columns read 5, 6 and the year, and nothing on screen says which column is which.

The fix is to show month names while keeping month numbers as the picker's values. Whatever reads the pickers later relies on getValue being the month number. The OK listener probably reads the three values and builds the date from them, and PickerChangeListener passes month values straight into updateDayRange. So the labels must only change what is displayed, never the values.

NumberPicker offers two ways to change what is shown: setFormatter and setDisplayedValues. A formatter maps each value to text without caring about array lengths, which looks simpler. However, NumberPicker has a long-standing quirk where the formatter is not applied to the initially shown text until the wheel moves. Text typed into the picker's edit field is also not matched against formatted strings. Displayed values avoid both problems: the picker shows the labels from the start and matches typed input against them. The cost is one strict rule. The displayed array must hold exactly maxValue − minValue + 1 entries, and changing the bounds while an array of the wrong length is attached can index past its end.

That rule shapes the change to updateMonthRange. When labels are active, I clear the displayed values with setDisplayedValues(null) before calling setMinValue and setMaxValue. After the bounds and the existing clamping, I attach a slice of the twelve labels. Value v is shown as labels[v − 1], so the slice is Arrays.copyOfRange(labels, minMonth − 1, maxMonth), which has exactly maxMonth − minMonth + 1 entries. The existing comparisons against minMonth and maxMonth stay as they are, and they still work on month numbers.

Putting this inside updateMonthRange, rather than only in onCreateDialog, is essential. PickerChangeListener calls updateMonthRange(dialog, monthPicker, newVal) whenever the year changes, so the month bounds move after the dialog is built. If the labels were attached only once at creation, the first change to or from a boundary year would leave an array of the wrong length attached. Because updateMonthRange already receives the fragment, it can read the labels from a field on it. The listener then needs no change and the labels follow the bounds automatically.

The labels live in a new monthLabels field, a twelve-entry array where index 0 is month 1. While the option is off it stays null, and every new branch in updateMonthRange is guarded by a null check. The option-off path therefore makes exactly the same calls as today. onCreate fills the field once from a static helper. updateMonthRange can then run on every year change without rebuilding the array, and the helper keeps label building separate from the range logic.

The option is switched on the same way minDate, maxDate and currDate are configured, through the arguments bundle. onCreate already reads those with a containsKey, get and instanceof pattern, and treats a value of the wrong type as absent. The new key follows that pattern with Boolean. Only a Boolean true turns the labels on, and a missing key, false or any other type keeps the numbers. I read it after the currDate clamp, so it sits behind the same two early returns. A fragment recreated from saved state is dismissed anyway, and a fragment with no arguments keeps numeric months.

I considered making the names the default. The passport form creates three of these fragments and only sets callback on them, and other code may depend on the numeric look. An opt-in argument leaves every existing dialog unchanged.

The labels come from DateFormatSymbols.getInstance().getShortMonths(), which uses the default locale. I use short names rather than full ones because the month column shares the row with two other columns, and full names such as "September" are wider than a numeric column. getShortMonths returns thirteen entries, and the last is empty for Gregorian calendars, so the helper takes only the first twelve. It also guards against a shorter array. If a locale gives an empty or null name for a month, that entry falls back to the month number, so no value ends up with a blank label.

As a concrete case, take minDate 2020-04-10, maxDate 2021-06-30 and currDate 2020-05-01. Today the year picker starts at 2020 and updateMonthRange sets the month picker to 4..12, showing the numbers 4 to 12 with 5 selected. With the option on, the bounds are the same, and the picker shows nine labels, labels[3] through labels[11]. In an English locale that is "Apr" through "Dec", with "May" selected and getValue still returning 5. If the user moves the year to 2021, the listener calls updateMonthRange with 2021. The labels are cleared, the bounds become 1..6, the value 5 passes both clamps, and copyOfRange(labels, 0, 6) attaches six labels, "Jan" through "Jun". Today the same step just shows the numbers 1 to 6.

A second case covers clamping. With the same bounds, if the month picker is on 9 in 2020 and the year moves to 2021, the value is pulled down to 6. It then shows as "Jun" rather than 6, because the labels are attached after the clamp.

onCreateDialog needs no new calls. It already runs updateMonthRange for the starting year before setting monthPicker to currDate.month, so the labels are attached with the right length before the value is set. I only extend that comment to say so. The class header comment and the updateMonthRange doc also need a sentence each about the labels, so they stay accurate. The day and year pickers stay numeric.

A test should set the argument to true and check three things. First, the displayed-values array matches the month bounds in a boundary year of minDate, a boundary year of maxDate and a year in between. Second, getValue keeps returning month numbers after year changes. Third, the chosen date passed to the callback is the same as without the option. It should also check that a missing key, false, or a string "true" leaves getDisplayedValues null. Finally, it should check that a year where minDate and maxDate share a year, say months 3..3, attaches a single label.

@@ -4,7 +4,8 @@
  * later reads those fields to set up three NumberPickers. PickerChangeListener calls the static
  * range methods whenever the year or month changes, so the month and day limits follow the
  * selection. DatePickerOkListener reads the pickers and passes the chosen date to callback, and
- * onDismiss clears callback.
+ * onDismiss clears callback. A Boolean true under EXTRA_MONTH_NAMES makes the month picker show
+ * the locale's short month names instead of numbers, while its value stays the month number.
  */
 package app.datepicker;
 
@@ -39,6 +40,9 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import java.text.DateFormatSymbols;
+import java.util.Arrays;
+
 public final class DatePickerDialogFragment extends PickerDialogFragment {
 
     /**
@@ -80,7 +84,8 @@
     /**
      * Limits the months to 1–12, narrowed to minDate.month or maxDate.month when the year is a
      * boundary year. For example, if minDate is in month 4 of the year, months 1–3 are excluded
-     * and a value of 2 is raised to 4.
+     * and a value of 2 is raised to 4. When fragment.monthLabels is set, the picker shows the
+     * label of each month in the range, while its value stays the month number.
      */
     public static final void updateMonthRange(DatePickerDialogFragment fragment, NumberPicker picker, int year) {
         short minMonth;
@@ -99,6 +104,13 @@
             maxMonth = 12;
         }
 
+        // NumberPicker needs exactly one label per value between its limits, so the old labels
+        // are dropped before the limits change.
+        String[] labels = fragment.monthLabels;
+        if (labels != null) {
+            picker.setDisplayedValues(null);
+        }
+
         picker.setMinValue(minMonth);
         picker.setMaxValue(maxMonth);
 
@@ -108,6 +120,26 @@
         if (picker.getValue() > maxMonth) {
             picker.setValue(maxMonth);
         }
+
+        // Value v is shown as labels[v - 1], so the slice starts at minMonth - 1 and ends before
+        // maxMonth, giving maxMonth - minMonth + 1 entries.
+        if (labels != null) {
+            picker.setDisplayedValues(Arrays.copyOfRange(labels, minMonth - 1, maxMonth));
+        }
+    }
+
+    /**
+     * Returns twelve labels for months 1–12, taken from the default locale's short month names.
+     * An empty or missing name falls back to the month number, so every value keeps a label.
+     */
+    public static final String[] buildMonthLabels() {
+        String[] names = DateFormatSymbols.getInstance().getShortMonths();
+        String[] labels = new String[12];
+        for (int i = 0; i < 12; i++) {
+            String name = i < names.length ? names[i] : null;
+            labels[i] = name != null && !name.isEmpty() ? name : String.valueOf(i + 1);
+        }
+        return labels;
     }
 
     /**
@@ -122,6 +154,11 @@
     public CalendarDate minDate;
     public CalendarDate maxDate;
     public CalendarDate currDate;
+    /**
+     * Month labels, where index 0 is month 1. onCreate fills it when EXTRA_MONTH_NAMES is true.
+     * While it is null, the month picker shows plain numbers.
+     */
+    public String[] monthLabels;
     /**
      * Captured when the fragment is constructed. It is the default maxDate and currDate, and
      * minDate defaults to 100 years before it.
@@ -200,6 +237,19 @@
         this.currDate = currDate.isBefore(minDate)
                 ? minDate : currDate.isAfter(maxDate)
                 ? maxDate : currDate;
+
+        // EXTRA_MONTH_NAMES switches the month picker to names. Only a Boolean true counts, and
+        // any other value or type keeps the numbers.
+        object = null;
+        if (arguments.containsKey("EXTRA_MONTH_NAMES")) {
+            Object obj = arguments.get("EXTRA_MONTH_NAMES");
+            if (obj instanceof Boolean) {
+                object = obj;
+            }
+        }
+        if (Boolean.TRUE.equals(object)) {
+            monthLabels = buildMonthLabels();
+        }
     }
 
     @Override
@@ -247,7 +297,7 @@
         currDate = this.currDate;
 
         // The month limits are set for the starting year before the month value is set, so
-        // currDate.month falls inside them.
+        // currDate.month falls inside them. Month labels, if any, are attached to match them.
         updateMonthRange(this, monthPicker, currDate.year);
 
         currDate = this.currDate;
